The pulse that highlights one hero slot in the battle lists always grows the item to exactly 1.2 times its size. That amount is fixed inside the keyframe curve, so a screen that wants a subtler or a stronger emphasis cannot have one without copying the whole class. I want the peak size of the pulse to be configurable for each animation. Existing uses that pass only a position and a duration must look and behave exactly as they do now. A peak that is zero, negative or not a number should be rejected straight away.

Today the class keeps two static PropertyValuesHolder fields, scaleX and scaleY. Each is built from eleven keyframes: 1 at fraction 0, 0.9 at 0.1 and 0.2, 1.2 at every tenth from 0.3 to 0.9, and 1 at the end. getAnimators hands both holders to ObjectAnimator.ofPropertyValuesHolder for the matching position. The only per-instance inputs are position and duration, so the peak of 1.2 is written seven times in each list and cannot be changed from outside.

The cause is that the curve exists only as static data. To make the peak an option, the curve has to come from something that takes the peak as a parameter. I add a small static helper, pulse, that takes a Property<View, Float> and a peak and returns the same eleven keyframes with the peak in place of 1.2. The dip to 0.9 and the return to 1 stay fixed. The static scaleX and scaleY fields are then built through this helper with a named default of 1.2f. Their names, their types and the curve they describe stay the same. Because the default is a compile-time constant, the static initialisers can use it even though it is declared above them.

I keep the shared static holders for the default case and do not build new holders on every call. The file header states that every instance shares the same curve, and the battle screen creates these animations with only position and duration. Those paths should keep using exactly the objects they use now. getAnimators uses the static pair when peakScale equals the default, and otherwise it builds a fresh pair from the helper for that instance's peak. I could instead cache a pair per instance in the constructor, but then every default instance would allocate holders it never needs, which breaks the sharing the class is built around.

The existing two-argument constructor delegates to a new three-argument one with the default peak, so both battle-screen calls still compile and behave as before. The duration arithmetic moves into the three-argument constructor unchanged, together with its comment, so 250 still becomes 1250 and -300 still becomes 700.

For validation I reject any peak that is not strictly greater than zero, using !(peakScale > 0f). That test also catches NaN, because every comparison with NaN is false. A zero or negative scale would flip or collapse the view, so an IllegalArgumentException in the constructor is clearer than a broken animation later. This is a new constructor, so no existing caller can hit the exception. A peak below 0.9 is allowed on purpose: it gives a shrinking pulse, which is a legitimate choice.

Some comments become wrong and have to be mended. The doc comment on the holders says the scale jumps to 1.2, and it should now say the peak, with 1.2 as the default. The file header says every instance shares the same curve, which will only be true for instances with the default peak. I also need an import for android.util.Property to type the helper's parameter. View.SCALE_X and View.SCALE_Y are Property<View, Float>, so they fit it directly.

Two examples. Under the present code, new PulseAnimation(3, 250) asked for position 3 gives one animator of 1250 ms over the shared holders, with the peak at 1.2. Under the new code the same call gives exactly that, including the same holder instances. new PulseAnimation(3, 250, 1.5f) gives a 1250 ms animator that dips to 0.9, holds 1.5 from fraction 0.3 to 0.9, and returns to 1. Asked for position 4, it still returns an empty array. new PulseAnimation(3, 250, 0f) throws at construction.

A test should check several things. The two-argument constructor yields the default peak and reuses the static scaleX and scaleY. A custom peak produces holders whose keyframe values at 0.3 and 0.9 equal that peak while 0.1 stays 0.9 and 1.0 stays 1. Zero, negative values and NaN throw. The duration mapping is unchanged for inputs like 2500, which gives 1500.

@@ -1,7 +1,8 @@
 /*
  * Defines a list-item animation that plays a scale pulse on a single adapter position and no
- * animation on any other position. The two keyframe holders are static, so every instance shares
- * the same curve. getAnimators checks the requested position against the one given to the
+ * animation on any other position. The two default keyframe holders are static, so every instance
+ * with the default peak scale shares the same curve; an instance given another peak builds its own
+ * holders. getAnimators checks the requested position against the one given to the
  * constructor, then builds one ObjectAnimator that runs both holders together on the view.
  */
 package com.evlelix.sanguo.view.adapter;
@@ -10,6 +11,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.chad.library.adapter.base.animation.BaseAnimation;
@@ -17,44 +19,52 @@
 public class PulseAnimation implements BaseAnimation {
     final int position;
     final int duration;
+    final float peakScale;
+
+    static final float DEFAULT_PEAK_SCALE = 1.2f;
 
     public PulseAnimation(int position, int duration) {
+        this(position, duration, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the view grows to peakScale instead of 1.2 during
+     * the held part of the pulse. peakScale must be greater than 0.
+     */
+    public PulseAnimation(int position, int duration, float peakScale) {
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be greater than 0: " + peakScale);
+        }
         this.position = position;
         // The stored duration is always in the range 1..1999 ms. For example, 250 gives 1250, 2500
         // gives 1500, and -300 gives -300 + 1000 = 700.
         this.duration = duration % 1000 + 1000;
+        this.peakScale = peakScale;
     }
 
     /**
-     * Over the animation fraction, the scale dips to 0.9 during the first fifth, jumps to 1.2 by
-     * 0.3, holds there until 0.9, and returns to 1 at the end, so the view finishes at its normal
-     * size.
+     * Over the animation fraction, the scale dips to 0.9 during the first fifth, jumps to the peak
+     * (1.2 by default) by 0.3, holds there until 0.9, and returns to 1 at the end, so the view
+     * finishes at its normal size.
      */
-    static PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.2f),
-            Keyframe.ofFloat(0.4f, 1.2f),
-            Keyframe.ofFloat(0.5f, 1.2f),
-            Keyframe.ofFloat(0.6f, 1.2f),
-            Keyframe.ofFloat(0.7f, 1.2f),
-            Keyframe.ofFloat(0.8f, 1.2f),
-            Keyframe.ofFloat(0.9f, 1.2f),
-            Keyframe.ofFloat(1.0f, 1f));
+    static PropertyValuesHolder scaleX = pulse(View.SCALE_X, DEFAULT_PEAK_SCALE);
 
-    static PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.2f),
-            Keyframe.ofFloat(0.4f, 1.2f),
-            Keyframe.ofFloat(0.5f, 1.2f),
-            Keyframe.ofFloat(0.6f, 1.2f),
-            Keyframe.ofFloat(0.7f, 1.2f),
-            Keyframe.ofFloat(0.8f, 1.2f),
-            Keyframe.ofFloat(0.9f, 1.2f),
-            Keyframe.ofFloat(1.0f, 1f));
+    static PropertyValuesHolder scaleY = pulse(View.SCALE_Y, DEFAULT_PEAK_SCALE);
+
+    static PropertyValuesHolder pulse(Property<View, Float> property, float peak) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.1f, 0.9f),
+                Keyframe.ofFloat(0.2f, 0.9f),
+                Keyframe.ofFloat(0.3f, peak),
+                Keyframe.ofFloat(0.4f, peak),
+                Keyframe.ofFloat(0.5f, peak),
+                Keyframe.ofFloat(0.6f, peak),
+                Keyframe.ofFloat(0.7f, peak),
+                Keyframe.ofFloat(0.8f, peak),
+                Keyframe.ofFloat(0.9f, peak),
+                Keyframe.ofFloat(1.0f, 1f));
+    }
 
     @Override
     public Animator[] getAnimators(int position, View view) {
@@ -65,8 +75,15 @@
             };
         }
 
+        PropertyValuesHolder x = scaleX;
+        PropertyValuesHolder y = scaleY;
+        if (peakScale != DEFAULT_PEAK_SCALE) {
+            x = pulse(View.SCALE_X, peakScale);
+            y = pulse(View.SCALE_Y, peakScale);
+        }
+
         return new Animator[]{
-                ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(duration)
+                ObjectAnimator.ofPropertyValuesHolder(view, x, y).setDuration(duration)
         };
     }
 }
